Moving the highlighted choice takes two steps today: store the new index, then redraw the right rows. A caller that forgets the redraw leaves a stale highlight. A caller that redraws everything does far more work than needed. Provide one call that moves the highlight and refreshes only the affected rows.

The adapter highlights the row whose position equals thisPosition, and onBindViewHolder picks the background and text colour from that comparison. setThisPosition only assigns the field. Nothing changes on screen until the rows are bound again, and the header comment puts that duty on the caller. The choice activity calls setThisPosition(position) from its click listener. It probably follows that with a full notifyDataSetChanged, which rebinds every visible row and drops item animations when only two rows differ.

The adapter already holds the old index, so it can work out which rows need a redraw. I want a method that saves the previous thisPosition, stores the new one and calls notifyItemChanged for just those two rows. I am not changing setThisPosition itself. Callers may rely on it being a plain assignment, for example before the first layout or just before their own notifyDataSetChanged. Adding notifications there would change what existing code gets. A separate method keeps that contract and gives callers the cheaper path. The header comment currently says moving the highlight needs setThisPosition followed by a rebind, so I will rewrite it to describe both options.

The field comment says any value outside 0 to getItemCount()-1, such as -1, means nothing is highlighted. The new method must accept such values without notifying an out-of-range index, so each notify is guarded by a bounds check against getItemCount(). If the new index equals the current one, nothing changes visually and the method returns early. A test should check that an in-range move notifies exactly the old and new rows, that a move to -1 notifies only the old row, and that a repeated index notifies nothing.

Take five rows with thisPosition at its initial 0. Today setThisPosition(3) leaves row 0 yellow and row 3 grey until the caller rebinds. With the new call moving to 3, rows 0 and 3 are rebound, so row 0 turns grey and row 3 turns yellow. A following move to -1 rebinds only row 3, leaving every row unhighlighted.

@@ -2,8 +2,8 @@
  * Shows a list of text choices with one of them highlighted. The highlighted row is the one whose
  * position equals thisPosition. That field starts at 0, so the first row is highlighted until
  * setThisPosition is called. A tap only reports the row position to the listener and does not
- * change thisPosition. Moving the highlight needs setThisPosition followed by a rebind of the
- * affected rows.
+ * change thisPosition. setThisPosition only stores the index and leaves rebinding to the caller;
+ * moveThisPosition stores it and rebinds just the rows that lose and gain the highlight.
  */
 package com.cybenia.business_login.mvp.ui.adapter;
 
@@ -45,6 +45,24 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. A value outside 0 to getItemCount()-1, such as -1, clears the highlight.
+     */
+    public void moveThisPosition(int newPosition) {
+        int oldPosition = thisPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        thisPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public int getFirstPosition() {
